Prefetched network responses are written to the local cache and then served back indefinitely. There is no way to say how long a response stays valid, so a response stored once is returned on every later read until someone explicitly removes it, even long after the data it holds is out of date. Callers should be able to store a response with a maximum age. Once that age has passed, reads should behave as if nothing was stored, and the stale entry should be cleaned up. Writes that give no age must keep working exactly as they do now.

Today the class is a thin wrapper over a storage channel. `getCachedValue` returns `storage.getString(key, null, storagePolicy)` and `putCachedValue` returns `storage.setString(key, value, storagePolicy)`. Nothing about a stored string records when it was written, so the cache cannot tell a fresh response from one that is days old. The only things that ever clear data are an explicit `removeCachedValue` and the downgrade listener wiping the whole channel. The prefetch manager stores full JSON responses under their URL and reads them back by URL. Whatever freshness rule exists has to live in that caller, and nothing in this class supports one.

I want the cache itself to own expiry, because that is its job: it persists prefetch responses. The rule is simple. A value may carry an absolute expiry time in milliseconds. A read at or after that time returns null and removes the entry. I will add an overload `putCachedValue(String key, String value, long maxAgeMillis)`. The existing two-argument method becomes the same write with no age, so every current call site compiles and behaves as before.

For the expiry time I use a companion entry in the same channel, under `key + EXPIRE_AT_SUFFIX`, stored as a decimal string with the same `setString`/`getString` calls and the same `storagePolicy`. The alternative is to wrap the value itself in an envelope such as a JSON object with a timestamp. That would change the format of values already saved on devices, and the existing URL-set entry would have to be migrated or special-cased. A separate entry leaves every existing value byte for byte as it is. Old entries simply have no companion and therefore never expire, which is exactly today's behaviour. I stay with string storage rather than a numeric setter because the file only uses the string calls, and the parse is trivial.

Reads go through a private `isExpired(key)`. It returns false when there is no companion entry. Otherwise it compares `Long.parseLong(expireAt) <= System.currentTimeMillis()`. If the companion is unparseable, I treat the value as expired. The other choice is to serve it forever, and that is the exact failure this change exists to prevent. When `getCachedValue` sees an expired entry, it calls `removeCachedValue(key)` and returns null. Callers already handle null as "nothing cached", so the stale case needs nothing new from them.

Writes need some care. If the value write fails, I return false immediately and touch nothing else. With a positive age, I write the value and then its expiry. If the expiry write fails, I remove the value again and return false, because a value without its expiry entry would silently become permanent. With an age of zero or less, I write the value and remove any old companion entry. Without that removal, a key first stored with a one-minute age and later rewritten without an age would still disappear after that minute, which would surprise the caller. The two-argument method delegates with 0, so its return value is still just the outcome of the value write.

The expiry time is `now + maxAgeMillis`, but a huge age such as `Long.MAX_VALUE` would overflow into a negative number, and the value would count as expired at once. So I clamp: if `maxAgeMillis > Long.MAX_VALUE - now`, the expiry time is `Long.MAX_VALUE`. Since a positive `now` makes `Long.MAX_VALUE - now` non-negative, that comparison itself cannot overflow.

`removeCachedValue` now also removes `key + EXPIRE_AT_SUFFIX`, so no orphaned expiry entries pile up. The downgrade path calls `removeChannelObject()`, which clears companions along with values, so it needs no change. `isReady` and the upgrade listener are unrelated to expiry and stay as they are. Every public method in the file except `isReady` begins with the `PatchProxy.isSupport` dispatch guard, so the new overload gets one too, with its own id. I also update the comment inside `getCachedValue`, which currently says null means only "no stored value", and the header comment, so that both describe expiry.

Two examples show the difference. Suppose `putCachedValue("u", "{...}", 60000)` runs when the clock reads 1000. The channel then holds "u" and `"u" + EXPIRE_AT_SUFFIX` holding "61000". A read at 30000 returns "{...}". A read at 61000 returns null, and both entries are removed. Today no such overload exists, and "u" would be returned at 61000 and forever after. The second example is the prefetch manager's own `putCachedValue(model.fullUrl, json)`. It writes json, removes a companion entry that normally does not exist, and returns the write result. A later `getCachedValue(fullUrl)` finds no companion and returns json, the same as now.

One edge worth noting: a caller key that happens to end with the suffix would clash with another key's companion entry. The suffix is distinctive enough that real URLs and the fixed URL-set key will not match it. Another edge is that the companion is checked on every read, so a read costs two lookups instead of one. That is acceptable for a prefetch cache.

Tests should pin down these cases:
- A value stored with a positive age is returned before the deadline and gives null exactly at it, and both entries are gone afterwards.
- A value stored without an age never expires.
- Rewriting a key without an age clears an earlier deadline.
- An age of `Long.MAX_VALUE` does not expire immediately.
- A malformed companion entry makes the read return null.
- `removeCachedValue` clears both entries.
- The two-argument put still returns the storage write result.

@@ -2,8 +2,10 @@
  * Wraps a named storage channel used to persist prefetch network responses as strings. The
  * constructor opens the channel with a category from the app environment and a listener that marks
  * the cache ready on upgrade and clears the channel on downgrade. get, put and remove all use the
- * same internal-cache policy, so values written by one are visible to the others. isReady reports
- * only what the upgrade callback has set.
+ * same internal-cache policy, so values written by one are visible to the others. A value may be
+ * stored with a maximum age; its expiry time is kept in a companion entry, and once that time has
+ * passed the value reads as absent and is removed. isReady reports only what the upgrade callback
+ * has set.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -23,6 +25,9 @@
     public CIPStorageCenter storage;
     public CIPStorageConfig storagePolicy;
     public boolean ready;
+
+    // Appended to a key to name the companion entry that holds its expiry time in milliseconds.
+    private static final String EXPIRE_AT_SUFFIX = "@mrn_expire_at";
 
     public PrefetchNetworkCache(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 13564887)) {
@@ -67,7 +72,12 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 11818507)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 11818507);
         }
-        // Returns null when the key has no stored value, since null is the default passed in.
+        // Returns null when the key has no stored value, since null is the default passed in, and
+        // also when its expiry time has passed; such a value is removed with its expiry entry.
+        if (isExpired(key)) {
+            removeCachedValue(key);
+            return null;
+        }
         return storage.getString(key, null, storagePolicy);
     }
 
@@ -75,7 +85,31 @@
         if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 3741156)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 3741156);
         }
-        return storage.setString(key, value, storagePolicy);
+        // Stored without an expiry time; an expiry left by an earlier write of the same key is
+        // dropped so it cannot cut this value short.
+        return putCachedValue(key, value, 0);
+    }
+
+    public boolean putCachedValue(String key, String value, long maxAgeMillis) {
+        if (PatchProxy.isSupport(new Object[]{key, value, maxAgeMillis}, this, changeQuickRedirect, 5207813)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{key, value, maxAgeMillis}, this, changeQuickRedirect, 5207813);
+        }
+        if (!storage.setString(key, value, storagePolicy)) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            storage.remove(key + EXPIRE_AT_SUFFIX, storagePolicy);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Clamped so a very large age cannot overflow into an expiry time in the past.
+        long expireAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        if (!storage.setString(key + EXPIRE_AT_SUFFIX, String.valueOf(expireAt), storagePolicy)) {
+            // Without its expiry entry the value would never go stale, so it is not kept either.
+            storage.remove(key, storagePolicy);
+            return false;
+        }
+        return true;
     }
 
     public void removeCachedValue(String key) {
@@ -84,6 +118,20 @@
             return;
         }
         storage.remove(key, storagePolicy);
+        storage.remove(key + EXPIRE_AT_SUFFIX, storagePolicy);
+    }
+
+    private boolean isExpired(String key) {
+        String expireAt = storage.getString(key + EXPIRE_AT_SUFFIX, null, storagePolicy);
+        if (expireAt == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expireAt) <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            // An unreadable expiry entry counts as expired so the value is not served forever.
+            return true;
+        }
     }
 
     private void setReady(boolean ready) {
